The log upload command (-5100) is tested with only one window: recentDay 2 with files from today, yesterday and three days ago. Nothing checks that a one-day window sends only today's file. Nothing checks that a wide window lists every file newest first with no empty entry for a day that has no file. Nothing checks that a second command gets its own upload. The older day files a test writes also stay in the log directory after the test. Wanted: cover these cases and leave no written log files behind for later uploads to pick up.

The log upload test does four things. It clears the recorded uploads with ServicesRoutes.reset() and writes today's line through XLogger. It creates two older day files with dayFile(3) and dayFile(1). Then it pushes -5100 with recentDay 2 and waits until ServicesRoutes.logUploads() is no longer empty. From the first upload it checks three things: the files entry is today's name, a comma, then yesterday's name; uid is "8301"; appKey is the package name, with any _offline suffix removed first.

That is a single point in the window logic. The three-day-old file sits well outside recentDay 2, so the test shows only that far-off days are dropped and that the two newest files come newest first. It says nothing about a narrower window. It says nothing about a wider one that reaches a file with a gap before it. It also says nothing about what happens when the command arrives a second time while the service is still running. Those are the cases where a day-counting handler is most likely to be off by one, to leave an empty entry in a joined list, or to ignore a repeat. The command is one the server sends on its own to collect logs from a driver, so it is worth pinning down properly.

There is also a housekeeping gap. dayFile writes real files into LogFileManager.getLogDir() with Files.write and backdates them with setLastModified, and nothing ever deletes them. The log directory is probably a fixed location under the app's files. If so, a yesterday or three-days-ago file from one test can still be there when another test pushes its own upload command. With several log upload tests that is no longer harmless. A leftover three-day-old file would quietly change what a wide window lists.

I want three new cases. The first pushes recentDay 1 with only yesterday's file written besides today's. Given that recentDay 2 covers today and yesterday, recentDay 1 probably covers today alone. The expected files entry is therefore just dayFile(0).getName(), something like driver_ followed by today's date and .xlog, with no comma. Under the present lines this case is simply not exercised, so an implementation that counted recentDay 1 as "today and yesterday" would pass everything.

The second pushes recentDay 7 after writing the three-day-old file and then yesterday's, in that order. Both lie inside seven days and two days ago has no file. The expected entry is today's name, yesterday's name and the three-day-old name joined by commas, in that order. This pins down several things at once. The order does not follow the order the files were created in. A missing day does not produce an empty entry between two commas. The window really does reach past two days when asked.

The third sends two commands in the same test. The first is recentDay 1 and must produce an upload of today's file alone. The second is recentDay 2 and must produce a second upload listing today's and yesterday's names. The point is that the handler neither swallows a repeated command nor reuses the first command's window for the second. For this the waiting has to be by position, because the existing wait for "not empty" is already satisfied by the first upload and would return too early for the second.

That points to how I share the code rather than copying the existing wait four times. A small helper takes an index, waits with waitFor until logUploads().size() is greater than that index, and returns the upload at that index. For index 0 this is exactly the present condition, since size() > 0 is the same as not being empty. The existing assertion message "the log upload reached the server" stays on the assertTrue inside the helper. A second helper holds the uid and appKey checks, including the comment about the _offline suffix. That way an upload in every case is checked against this driver and this app, not only in the first one. A third helper builds the -5100 payload from a number, so each test states its window as a plain integer. The JSON it sends for 2 is the same text as today, {"recentDay":2}.

I considered folding all of this into one parameterised test. The file is a plain JUnit 4 class under the Robolectric runner, though, and each command's effect here is an independent scenario with its own setup. The other tests in the class are each one named scenario as well. Separate methods with descriptive names fit that style better than a parameter table, and a failure names the window that broke.

For the cleanup, dayFile stops being static and records each file it actually writes in a list field on the test instance. It only records a file when daysAgo is above zero. Today's file belongs to XLogger, and deleting it under the logger's feet could break the logger rather than the test. The @After method then deletes every recorded file after destroying the two services. The services must be gone first so nothing is reading the directory while files disappear. JUnit creates a new instance per test, so the list starts empty each time. Clearing it after deletion is only a safeguard. dayFile is private and called only from instance methods here, so removing static changes nothing for any other code. Its comment gets a sentence saying that written files are removed after the test.

The existing test keeps every check it has. The files assertion is unchanged, uid and appKey are still checked (now through the helper), and the wait condition is equivalent. Only the way the command is sent and the upload fetched becomes shared. The comment explaining the today-then-yesterday order stays where it is, because it is still true of that assertion.

One edge case is the date boundary. Each test computes today's name with dayFile(0) after the upload arrives. A run straddling midnight could see a different date than the handler did. That risk already exists in the present test, and the new ones share it rather than add a new kind. I leave it alone instead of introducing a clock abstraction that the code under test does not use.

Another edge case is the one-day window: I am inferring that recentDay 1 means today only from how recentDay 2 behaves in the existing assertions. If the handler instead treats recentDay as the number of days back from yesterday, the existing test would already have shown three names or a different pair. That inference is sound enough to rest a test on. The wide-window test also relies on files being matched by existence, not by a fixed slot per day. The existing assertion does not show that, since it lists two names for the two days recentDay 2 spans.

Only two imports are needed, java.util.ArrayList and java.util.List, for the list of written files. Everything else the new code calls is already used in this class: waitFor, ServicesRoutes.logUploads, server.send, XLogger.info, the assertions and LogFileManager through dayFile. The sending and waiting helpers declare throws Exception like the tests around them, so whatever waitFor or send may throw reaches JUnit unchanged.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,8 @@
     private Application app;
     private ServiceController<NettyService> service;
     private ServiceController<? extends Service> frontService;
+    /** Older log files this test wrote; deleted after it so no later upload can list them. */
+    private final List<File> writtenLogs = new ArrayList<>();
 
     @Before
     public void connected() throws Exception {
@@ -90,6 +94,10 @@
     public void disconnected() throws Exception {
         frontService.destroy();
         service.destroy();
+        for (File file : writtenLogs) {
+            file.delete();
+        }
+        writtenLogs.clear();
         DriverPrefs.setDriver(null);
         AppScreens.forgetConsent();
     }
@@ -146,19 +154,61 @@
         // Three days old, outside recentDay 2, so it must not be uploaded.
         dayFile(3);
         File yesterday = dayFile(1);
-        server.send((short) -5100, "{\"recentDay\":2}", true);
-        assertTrue("the log upload reached the server", waitFor(() -> !ServicesRoutes.logUploads().isEmpty()));
-        Map<String, String> upload = ServicesRoutes.logUploads().get(0);
+        sendLogUpload(2);
+        Map<String, String> upload = awaitLogUpload(0);
         // Files are listed today's first, then yesterday's, separated by a comma; the
         // three-day-old file is left out.
         assertEquals(dayFile(0).getName() + "," + yesterday.getName(), upload.get("files"));
-        assertEquals("8301", upload.get("uid"));
-        // The appKey may carry an _offline suffix after the package name.
-        assertEquals(app.getPackageName(), upload.get("appKey").replace("_offline", ""));
-    }
-
-    /** The log file of {@code daysAgo} days ago, written then (one file a day, as the log writer keeps them). */
-    private static File dayFile(int daysAgo) throws Exception {
+        assertUploadedForThisDriver(upload);
+    }
+
+    @Test
+    public void logUploadCommandForOneDaySendsOnlyTodaysFile() throws Exception {
+        ServicesRoutes.reset();
+        XLogger.info("PushCommandsTest", "today's line");
+        // Yesterday's file lies outside recentDay 1, so only today's file may be uploaded.
+        dayFile(1);
+        sendLogUpload(1);
+        Map<String, String> upload = awaitLogUpload(0);
+        assertEquals(dayFile(0).getName(), upload.get("files"));
+        assertUploadedForThisDriver(upload);
+    }
+
+    @Test
+    public void logUploadCommandWithAWideWindowListsEveryFileNewestFirst() throws Exception {
+        ServicesRoutes.reset();
+        XLogger.info("PushCommandsTest", "today's line");
+        // Both older files lie inside recentDay 7; two days ago has no file at all.
+        File threeDaysAgo = dayFile(3);
+        File yesterday = dayFile(1);
+        sendLogUpload(7);
+        Map<String, String> upload = awaitLogUpload(0);
+        // The missing day leaves no empty entry, and the list is newest first although the
+        // older file was written first.
+        assertEquals(dayFile(0).getName() + "," + yesterday.getName() + "," + threeDaysAgo.getName(),
+                upload.get("files"));
+        assertUploadedForThisDriver(upload);
+    }
+
+    @Test
+    public void eachLogUploadCommandSendsItsOwnWindow() throws Exception {
+        ServicesRoutes.reset();
+        XLogger.info("PushCommandsTest", "today's line");
+        File yesterday = dayFile(1);
+        sendLogUpload(1);
+        assertEquals(dayFile(0).getName(), awaitLogUpload(0).get("files"));
+        // A second command is not swallowed by the first and uses its own recentDay.
+        sendLogUpload(2);
+        Map<String, String> second = awaitLogUpload(1);
+        assertEquals(dayFile(0).getName() + "," + yesterday.getName(), second.get("files"));
+        assertUploadedForThisDriver(second);
+    }
+
+    /**
+     * The log file of {@code daysAgo} days ago, written then (one file a day, as the log writer keeps them).
+     * Files written here are deleted after the test, so none shows up in a later test's upload.
+     */
+    private File dayFile(int daysAgo) throws Exception {
         // The 24L keeps the product in long arithmetic; one day is 86,400,000 ms, and 3 days is
         // 259,200,000 ms.
         long time = System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000;
@@ -168,7 +218,26 @@
             Files.write(file.toPath(), ("line of day -" + daysAgo + "\n").getBytes("UTF-8"));
             // The modification time is set to the same day the name carries.
             file.setLastModified(time);
+            writtenLogs.add(file);
         }
         return file;
     }
+
+    /** Pushes the log upload command for the last {@code recentDay} days. */
+    private void sendLogUpload(int recentDay) throws Exception {
+        server.send((short) -5100, "{\"recentDay\":" + recentDay + "}", true);
+    }
+
+    /** Waits for the upload at {@code index}, in the order the server received them, and returns it. */
+    private static Map<String, String> awaitLogUpload(int index) throws Exception {
+        assertTrue("the log upload reached the server", waitFor(() -> ServicesRoutes.logUploads().size() > index));
+        return ServicesRoutes.logUploads().get(index);
+    }
+
+    /** Checks that an upload carries this driver's number and the app's key. */
+    private void assertUploadedForThisDriver(Map<String, String> upload) {
+        assertEquals("8301", upload.get("uid"));
+        // The appKey may carry an _offline suffix after the package name.
+        assertEquals(app.getPackageName(), upload.get("appKey").replace("_offline", ""));
+    }
 }
